Closing or reopening a single product line can turn into something wider. When handleTranProInfo gets an element whose product code is not found, it still returns a row holding only the transaction id, exactly what an element naming no product gives, and the lot is lost. Such an element should yield no row, as already happens for an unknown transaction code. Elements without a product code must keep working. The audit trail has the same gap: a row whose product cannot be looked up gets an empty description. It should show the product id and the lot instead.

The trouble in handleTranProInfo is one of order. Once the transaction is found, the loop calls footer.addRow and writes tranId straight away, and only then looks for the product. If the product search finds nothing, the row is already in the table, and the code simply skips proId and lot. What remains is a row with a transaction id and nothing else.

That row is not neutral, because it is also what an element without any proCode produces. After the loop, nobody can tell "this transaction, no product named" from "this transaction, one product that could not be found". Whatever reads the XML probably takes a missing proId to mean the whole transaction. I still have to check that on the receiving side, but even if it does something milder, the caller's request has been changed without a word.

Take an element with tranCode SO1, proCode P9 and lot L7, where SO1 has id 7 and P9 does not exist. The present lines add a row, set tranId to 7, search pro, get nothing and move on, so the table holds tranId 7 with proId and lot unset. With the new order the product search comes first, returns null, and the loop continues to the next element, so SO1 adds no row at all.

Now take tranCode SO1 with no proCode. Today the value is null, escapeSqlLiteral hands null back, and the concatenation turns it into a search for a product whose code is the text null. That normally finds nothing, so the result is a row with only tranId 7. This result is legitimate and has to survive. The new lines test proCode with StringLib.isEmpty, skip the product search when it is empty, and add the same row.

This is why I cannot just move addRow below the product check and require a match. Doing so would drop every element that names no product, and input of that kind may well be in use: the trading, consignment and purchase request modules all go through this method. The question is whether a product was asked for, not only whether one was found, so the loop keeps the two facts apart in hasProduct and proId.

I considered keeping the row and writing some marker into proId, such as zero or minus one. That would push a new convention into an XML table whose readers do not know it, and a reader that treats zero as unset would behave just as before. Throwing an exception is the other choice, but the method's convention for a code it cannot find is to leave the element out, and one bad product code should not stop the other elements. Leaving the element out follows the rule already applied to transaction codes.

The product search moves into a small private method, findProductId, which returns the id or null. It keeps the same condition, including the beId filter that applies only when MacUtil.isBESeparate says products are kept per business entity. A product that exists only in another entity therefore still counts as not found when they are separate, and now drops its element instead of widening it. The first match is still the one used when a code occurs more than once.

One case I leave as it is: an element with a lot but no proCode. Today the lot is ignored and the row carries only tranId, and that stays so. A lot without a product is ambiguous, and nothing in this method says how it should be read. I would rather not settle that question as a side effect of fixing the unknown product.

The second place where a product line passes for something wider is addAuditTrail. For a table with proId and lot columns, it looks the product up and fills the description only if a dto comes back. If the lookup returns null, desc stays empty and the lot is skipped along with it. The entry is still written as long as the transaction code resolves, so the trail records a close of SO1 with no hint that only one product was touched.

Here dropping the row would be wrong. The closing has already taken place by then, since ClosedSettingEJB passes in a table taken from the results, and an audit trail must not lose an event because a product has no lookup entry. The useful thing is to say what is known. For a row with proId 512 and lot L7 whose lookup fails, the present lines give an empty description, and the new ones give proId=512 + L7. With an empty lot it is just proId=512. I label the number with the column name so that it cannot be mistaken for a product code.

Rows that carry no product need the opposite care. If proId is null or zero and no product resolves, the description must stay empty as it is now, otherwise every entry for a whole transaction would gain a meaningless proId=0. I test for zero as well as null because I am not sure which of them getLong gives for an unset column. I do not exclude negative values, since such an id would still identify something.

The lookup might also return a dto whose code is empty. Today that leads to a description that begins with nothing, or with the text null when the code is null, followed by the lot. I treat an empty code the same as a missing dto, so it falls back to the id when there is one. Products that resolve normally keep their description: P1 with lot L7 still reads P1 + L7, and P1 alone when the lot is empty.

The comments need attention too, because several describe the present behaviour. The note on handleTranProInfo says outright that an unknown product keeps a row with only tranId set, and the one on addAuditTrail does not mention a product that fails to resolve. The header's remark about keeping matching codes should say that a named product has to match as well. handleTranInfo is described as the same lookup as its sibling, so it should state that it pays no attention to product codes. Its behaviour does not change.

Tests should pin the difference between the two kinds of element: an unknown proCode yields no row, a missing or empty one yields a row with only tranId, and a known one yields all three values. A mixed list should show that the elements around a dropped one keep their order and values. For the trail, I would cover a resolved product with and without a lot, an unresolved id with and without a lot, and an unset proId that leaves the description empty.

@@ -2,7 +2,8 @@
  * Turns a JSON list of transaction codes, optionally with product codes and lots, into an XML
  * table of database ids, and writes audit-trail entries after transactions are closed or reopened.
  * handleTranProInfo and handleTranInfo look up each tranCode in the module's main table within one
- * beId through the MacSearch EJB. They keep only the codes that match and pass the table to
+ * beId through the MacSearch EJB. They keep only the codes that match, and handleTranProInfo also
+ * drops an element that names an unknown product. The table then goes to
  * MacXMLUtil.buildXmlString. addAuditTrail goes the other way, mapping ids back to codes through
  * StLookupLib, building entries with genAuditTrail and saving them in one batch.
  */
@@ -33,9 +34,10 @@
     /**
      * Each JSON element is read for tranCode, proCode and lot. An empty string comes back when the
      * input has no elements, the search EJB is unavailable or the module is unknown. A transaction
-     * whose code is not found adds no row. A found transaction whose product is unknown keeps a
-     * row with only tranId set. For example, two elements where only the first tranCode exists
-     * yield one row.
+     * whose code is not found adds no row, and neither does an element whose proCode is given but
+     * not found. An element without a proCode adds a row with only tranId set. For example, of
+     * two elements for the same transaction, one with an unknown proCode and one without any,
+     * only the second yields a row.
      */
     public static String handleTranProInfo(long beId, String module, String tranInfoStr){
         JSONArray tranInfo = JSON.parseArray(tranInfoStr);
@@ -61,20 +63,20 @@
             String cond = " code = '" + escapeSqlLiteral(obj.getString("tranCode")) + "' and beId = " + beId;
             SqlTable myTable = searchEJB.searchDataByCond(tableName,cond);
             if(myTable != null && myTable.size() > 0){
+                // The product is settled before a row is added. A row with only tranId is what an
+                // element without a proCode gives, so an unknown product must not produce one.
+                String proCode = obj.getString("proCode");
+                boolean hasProduct = !StringLib.isEmpty(proCode);
+                Long proId = hasProduct ? findProductId(searchEJB,beId,proCode) : null;
+                if(hasProduct && proId == null) continue;
+
                 // addRow appends a row and footer.size() then points at it, so every setValue
                 // below writes into the newest row. getLong(1, "id") takes the first match when a
                 // code occurs more than once.
                 footer.addRow();
                 footer.setValue(footer.size(),"tranId",myTable.getLong(1,"id"));
-                cond = " code = '" + escapeSqlLiteral(obj.getString("proCode")) + "'";
-                // Products are filtered by beId only when the pro table is kept separate per
-                // business entity; otherwise the code is matched across all entities.
-                if(MacUtil.isBESeparate("pro")){
-                    cond = cond + " and beId = " + beId;
-                }
-                myTable = searchEJB.searchDataByCond("pro",cond);
-                if(myTable != null && myTable.size() > 0){
-                    footer.setValue(footer.size(),"proId",myTable.getLong(1,"id"));
+                if(proId != null){
+                    footer.setValue(footer.size(),"proId",proId);
                     footer.setValue(footer.size(),"lot",obj.getString("lot"));
                 }
             }
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Does the same lookup as handleTranProInfo but returns only the tranId column, one row for
-     * each tranCode found in the module's main table for beId. Unknown codes are dropped without
-     * notice.
+     * Looks up transactions as handleTranProInfo does but returns only the tranId column, one row
+     * for each tranCode found in the module's main table for beId. Unknown codes are dropped
+     * without notice. Product codes and lots in the input are not read, so they never affect the
+     * result.
      */
     public static String handleTranInfo(long beId, String module, String tranInfoStr){
         JSONArray tranInfo = JSON.parseArray(tranInfoStr);
@@ -121,11 +124,45 @@
     }
 
     /**
+     * Returns the id of the first product with the given code, or null when there is none.
+     */
+    private static Long findProductId(MacSearchLocal searchEJB, long beId, String proCode){
+        String cond = " code = '" + escapeSqlLiteral(proCode) + "'";
+        // Products are filtered by beId only when the pro table is kept separate per
+        // business entity; otherwise the code is matched across all entities.
+        if(MacUtil.isBESeparate("pro")){
+            cond = cond + " and beId = " + beId;
+        }
+        SqlTable proTable = searchEJB.searchDataByCond("pro",cond);
+        if(proTable == null || proTable.size() == 0) return null;
+        return proTable.getLong(1,"id");
+    }
+
+    /**
+     * Describes the product of one row as its code followed by the lot, e.g. P1 + L7. A product
+     * that cannot be looked up is shown by its id, e.g. proId=512 + L7, so that the entry does
+     * not read as one for the whole transaction. A row without a product gives an empty string.
+     */
+    private static String genProductDesc(SqlTable myTable, int row){
+        Long proId = myTable.getLong(row,"proId");
+        StLookupDto dto = StLookupLib.getDto("pro",proId);
+        String desc = dto == null ? "" : dto.getCode();
+        if(StringLib.isEmpty(desc)){
+            if(proId == null || proId == 0L) return "";
+            desc = "proId=" + proId;
+        }
+        String lot = myTable.getValueStr(row,"lot");
+        if(!StringLib.isEmpty(lot)){
+            desc += " + " + lot;
+        }
+        return desc;
+    }
+
+    /**
      * Only rows whose noChange column is 0 produce an entry. The entry code is the transaction
-     * code looked up from tranId in the given module. The description is the product code followed
-     * by the lot when both proId and lot columns exist, e.g. P1 + L7, or just P1 when lot is
-     * empty. Rows whose code resolves to empty are skipped. All entries go to AuditTrailLib in one
-     * call, even when the list is empty.
+     * code looked up from tranId in the given module. The description comes from genProductDesc
+     * when both proId and lot columns exist and is empty otherwise. Rows whose code resolves to
+     * empty are skipped. All entries go to AuditTrailLib in one call, even when the list is empty.
      */
     public static void addAuditTrail(long beId, String module, boolean isClosing, SqlTable myTable){
         List<AuditTrailData> datas = ListLib.newList();
@@ -140,14 +177,7 @@
                     }
                 }
                 if(myTable.isFieldExist("proId") && myTable.isFieldExist("lot")){
-                    StLookupDto dto = StLookupLib.getDto("pro",myTable.getLong(i,"proId"));
-                    if(dto != null){
-                        desc = dto.getCode();
-                        if(!StringLib.isEmpty(myTable.getValueStr(i,"lot"))){
-                            desc += " + " + myTable.getValueStr(i,"lot");
-                        }
-
-                    }
+                    desc = genProductDesc(myTable,i);
                 }
 
                 if(!StringLib.isEmpty(code)){
